A filter item can hold a list of selected values, but the builder can only ever preselect one. Each call to `withValue` throws away the previous selection, so a multiple selection cannot open with two companies or two stages already chosen. Let callers of the builder preselect several values on the item added last, either one at a time or from a ready-made list. Also let them mark an option as selected while adding it, so its key and label need not be repeated. `withValue` must keep replacing the selection with its single value, and existing `addOption` calls must behave as they do today.

The item side is already built for several values: `setValue` receives a `List<FilterValue>`. The builder is what narrows it. `withValue` makes a fresh `ArrayList`, puts exactly one `FilterValue` in it and hands that to the last item. Its comment says outright that any existing selection is replaced, so the limit is deliberate for that method, but there is no companion for the other case.

The gap matters because multiple selections are a normal use of this builder. Callers add them for users, companies, products, stages and more. Someone who wants such a filter to open with two entries chosen has to step outside the chain, take the built list, find the right item and set its value by hand.

Take a stages item with `withValue("a", "A")` followed by `withValue("b", "B")`. Today the first call sets a list holding only a, the second sets a new list holding only b, and the item ends with b alone. I want that to stay, since replacing is what the comment promises. With the new method, `withValue("a", "A")` followed by `addValue("b", "B")` leaves a list with a and then b.

Making `withValue` itself accumulate would be the shortest route, but it would silently alter any chain that calls it twice to override an earlier choice. The prefix also already carries a meaning here: the `with` methods set something, while `addOption` appends. So `addValue` appends, `withValues` replaces the selection with a whole list, and `withValue` keeps its single-value contract.

To append I need to know what has been selected so far. Reading it back from the item would probably work, but it would rest on what the item returns before any value is set, and on whether that list may be changed. I would rather have the builder remember the values itself. It already owns the idea of the last item, so keeping the selection for that item is a small addition.

That memory has to reset when another item is added, otherwise a value chosen for users would leak into company. Clearing it in every add method would spread the concern over the whole class and be easy to forget in the next one. Instead I keep a reference to the item the values belong to and compare it with `getLast()`. When they differ, a new list starts. The comparison is by identity, which is right even if two items share a key. So `addValue("1", "Ann")` on one item, then a new item and `addValue("7", "Acme")`, gives the first item only 1 and the second only 7.

Each time the selection changes I pass the item a new copy of the remembered list. If the item stores the reference, sharing my working list would let a later clear in `withValue` empty a list that somebody already took from the item. Copying also means the list given to `withValues` stays the caller's own: adding a value afterwards does not grow it. That differs from `withOptions`, whose list is appended to by `addOption`, so the comment on `withValues` says so.

The options need a shortcut as well. Without one, a preselected option has to be written twice, once through `addOption` and once through `addValue`, with the same key and label. An overload of `addOption` with a `selected` flag removes the repetition. It uses one `FilterValue` object for both the options list and the selection, so the two cannot drift apart, and any matching between them works whether it compares by reference or by equality.

The two-argument `addOption` passes false to the new overload. Its result is unchanged: the options list is still created on first use, the option is still appended, and the selection is not touched. With `addOption("x", "X", true)`, `addOption("y", "Y")` and `addOption("z", "Z", true)`, the item has options x, y, z and a selection of x and z.

Some cases I leave to the caller and state in the comments. Nothing stops someone from adding two values to an item that takes only one, and I do not reject it, because the builder does not check types in its other modifiers either. The comment points to `withValue` for those items. Adding the same key twice keeps both entries, just as `addOption` does. An empty list passed to `withValues` sets an empty selection; how the item describes that compared with no value at all still has to be checked.

Calling any of these before an item exists should fail as the other modifiers do. All of them reach `getLast()` first, directly or through the new helper, and that throws `IndexOutOfBoundsException` on an empty builder. `withValue` keeps that exception too, since its first step now goes through the same helper. The class comment lists the methods that act on the last item, so `addValue` belongs in that sentence.

Tests should pin down that `withValue` twice leaves only the second value, that `withValue` followed by `addValue` keeps both in order, and that `withValues` discards what was selected before. Two more matter for the bookkeeping: a selection must not carry over to the next item, and a list passed to `withValues` must keep its size after a later `addValue`. For options, one test should confirm that the flag selects only the marked ones and that the two-argument form selects nothing.

@@ -1,6 +1,6 @@
 /*
  * Assembles an ordered list of FilterItem objects through chained calls. Each add method appends a
- * new item with a type code and label. The with*, addOption, isMandatory and withRemoteSearch
+ * new item with a type code and label. The with*, addOption, addValue, isMandatory and withRemoteSearch
  * methods then change the most recently added item, so each one configures whatever was added just
  * before it. build returns the list being assembled.
  */
@@ -19,6 +19,17 @@
      */
     private List<FilterItem> filterItems;
 
+    /**
+     * The item that selectedValues belongs to, or null when no value has been selected yet.
+     */
+    private FilterItem selectedItem;
+
+    /**
+     * Values selected so far for selectedItem. Only read it through getSelectedValues, which
+     * starts a new list once another item has been added.
+     */
+    private List<FilterValue> selectedValues;
+
     public FilterListBuilder() {
         filterItems = new ArrayList<>();
     }
@@ -110,9 +121,35 @@
      * Replaces any existing selection of the last item with a new list holding only this value.
      */
     public FilterListBuilder withValue(String key, String label) {
-        List<FilterValue> filterValues = new ArrayList<>();
-        filterValues.add(new FilterValue(key, label));
-        getLast().setValue(filterValues);
+        getSelectedValues().clear();
+        return addValue(key, label);
+    }
+
+    /**
+     * Replaces any existing selection of the last item with the given values. The list is copied,
+     * so a later addValue does not change the caller's list.
+     */
+    public FilterListBuilder withValues(List<FilterValue> filterValues) {
+        List<FilterValue> selected = getSelectedValues();
+        selected.clear();
+        selected.addAll(filterValues);
+        getLast().setValue(new ArrayList<FilterValue>(selected));
+        return this;
+    }
+
+    /**
+     * Adds a value to the selection of the last item and keeps the values selected before it.
+     * Meant for items that accept several values, use withValue for the others.
+     */
+    public FilterListBuilder addValue(String key, String label) {
+        return addValue(new FilterValue(key, label));
+    }
+
+    public FilterListBuilder addValue(FilterValue filterValue) {
+        List<FilterValue> selected = getSelectedValues();
+        selected.add(filterValue);
+        // The item gets its own copy, so later builder calls never change a list it handed out.
+        getLast().setValue(new ArrayList<FilterValue>(selected));
         return this;
     }
 
@@ -133,13 +170,28 @@
      * @return this
      */
     public FilterListBuilder addOption(String key, String label) {
+        return addOption(key, label, false);
+    }
+
+    /**
+     * Add an option to the last added filter item and optionally select it
+     * @param key Option key
+     * @param label Option label
+     * @param selected Whether the option is also added to the selection, see addValue
+     * @return this
+     */
+    public FilterListBuilder addOption(String key, String label, boolean selected) {
         // The options list is created on first use. If it came from withOptions, the caller's own
         // list is appended to, because setOptions stores the reference.
         FilterItem last = getLast();
         if (last.getOptions() == null) {
             last.setOptions(new ArrayList<FilterValue>());
         }
-        getLast().getOptions().add(new FilterValue(key, label));
+        FilterValue option = new FilterValue(key, label);
+        last.getOptions().add(option);
+        if (selected) {
+            addValue(option);
+        }
         return this;
     }
 
@@ -167,6 +219,19 @@
     }
 
     /**
+     * Returns the values selected so far for the last item, starting with an empty list when the
+     * remembered values belong to an earlier item.
+     */
+    private List<FilterValue> getSelectedValues() {
+        FilterItem last = getLast();
+        if (selectedItem != last) {
+            selectedItem = last;
+            selectedValues = new ArrayList<>();
+        }
+        return selectedValues;
+    }
+
+    /**
      * Returns the internal list, not a copy, so later builder calls also change a list already
      * returned.
      */
